A path hop reports a tunnel number and is identified by it, but there is no way to supply one when the hop is made. Hops of different tunnels that share node, port and LSP number therefore count as the same hop. Let callers state the tunnel when making a hop, or derive from an existing hop the same one in a given tunnel. They should also be able to ask whether a hop has a tunnel, and whether two hops are different LSPs of one tunnel on one node. Negative tunnel numbers are refused. Printed text names the tunnel when there is one. Existing construction keeps working unchanged.

The class comment says a hop is identified by port entity index, tunnel number, node id and LSP number. Three of those arrive through the constructor. The tunnel number does not: the constructor has no such parameter, and the comment on getTunnelNum admits that the result is 0 unless a subclass or package code assigns the protected field. So one part of the identity is a constant for every plainly constructed hop.

That matters because LSP numbers are usually small and reused from tunnel to tunnel, typically one for the working path and one for the protect path. Take two hops on a node with id 7, port 512 and LSP 0, one meant for tunnel 1 and one for tunnel 2. Today both report tunnel 0, every identifying part matches, and by the documented rule they are the same hop. Put into a set, one of them would vanish. With the tunnel given at construction they report 1 and 2 and stay distinct.

A tempting shortcut is to treat the link number as the tunnel number. NodeModelDelegate does pass variables named tunnId in the link number position, so some callers already have the value in hand. But the parameter is called linkNum, it is stored as linkNum and it is printed as linkNum, and other callers probably pass a real link number there. Copying it across would change the identity of hops that exist today, so I leave that argument's meaning alone.

A setter is the other obvious route, since both labels have one. Labels are outside the identity, though, and the tunnel number is inside it. Changing it on a hop already held in a hash-based collection would make that hop impossible to find again. I prefer to take the number at construction and to offer forTunnel, which returns a new hop, for callers who learn the tunnel only after the hop is built.

The existing ten-argument constructor stays, because NodeModelDelegate, TpLspConnectionModel and MplsTpTunnelTest all use it. It hands its arguments to a new eleven-argument constructor together with NO_TUNNEL, which is 0. Hops made the old way therefore report exactly the tunnel number they report now, and their comparisons come out the same. Moving those callers over is separate work, and each one needs a check of what its third argument really means.

I put the tunnel number last, after the two bandwidths, and not beside linkNum. Two adjacent ints with related meanings are easy to swap without the compiler noticing. At the end, a float bandwidth that slips into the tunnel position does not compile. The different argument count also means that no existing call can resolve to the new constructor by accident.

Zero has to remain legal in the new constructor, both because the old one delegates with it and because a caller may honestly not know the tunnel. Negative values have no such meaning, and one that got in would silently become part of the hop's identity, so the constructor throws IllegalArgumentException with the offending number in the message. I set no upper limit, since nothing here says what range the equipment accepts. forTunnel goes through the same constructor, so it refuses the same values.

hasTunnel asks getTunnelNum and does not read the field directly. That way a subclass that supplies its number by overriding the getter is still answered correctly, and so is one that assigns the protected field. forTunnel carries over the node, port, link number, circuit size, both labels, LSP number, endpoint type and both bandwidths. It always returns a plain TpLspPathDefModel, so a subclass with extra state would have to override it; the method comment says so.

Once the tunnel is known, the useful question about two hops is whether they are alternates, such as the working and protect LSPs of one tunnel. isAlternateOf requires equal tunnel numbers, different LSP numbers and the same node id. The node check is needed because tunnel numbers are normally assigned per node, so tunnel 3 on one node says nothing about tunnel 3 on another. Ports are ignored on purpose, because a protect path usually leaves by a different port.

Two edge cases need a definite answer there. If neither hop has a tunnel, both numbers are 0, and a bare comparison would make unrelated hops alternates; the hasTunnel check returns false first. The node may also be missing, since NodeModelDelegate builds hops with a null node. Without node ids nothing shows that the hops share a node, so the answer is false and not an exception. For node id 7, tunnel 3, LSP 0 against LSP 1 gives true, while tunnel 3 against tunnel 4 gives false.

The printed form needs attention too, because LspCircuitNode writes it to its debug output. Two hops that now differ only by tunnel would otherwise print alike, which would be baffling when reading a trace. I print the tunnel right after the link number, and only when there is one. A hop with port 512, link 1 and LSP 0 prints ", Port: 200, linkNum=1, lspno 0" in its middle today, and still does when it has no tunnel. With tunnel 3 that part becomes ", Port: 200, linkNum=1, tunnelNum=3, lspno 0".

I build the text with a StringBuilder, because a plain if around the optional part reads better than a conditional buried in a long concatenation. Every other label, including its odd spacing, stays as it is, and a null node still prints as null. The one visible difference for existing code is a subclass that already assigns a tunnel number: its text now includes that number, which is the intention.

Tests should first pin compatibility: a hop from the old constructor reports tunnel 0, hasTunnel is false, and its text is character for character what it is now. Next, two hops alike except for tunnels 1 and 2 must be unequal, and two with the same tunnel equal. forTunnel should leave the source hop untouched and keep labels and bandwidths. A tunnel number of -1 must throw from both entry points. For isAlternateOf, the cases are working against protect, different tunnels, different nodes, the same LSP number, no tunnel and a null node.

@@ -1,12 +1,16 @@
 /*
  * Holds one hop of an LSP path definition on a node: the node model, port entity index, link
  * number, circuit size, local and outgoing labels, LSP number, endpoint type and float bandwidths.
- * Only the two labels have setters. equals and hashCode identify a hop by port entity index,
- * tunnel number, node id and LSP number, ignoring labels and bandwidth.
+ * Only the two labels have setters. The tunnel number is optional and, like the rest of the
+ * identity, has no setter: equals and hashCode identify a hop by port entity index, tunnel number,
+ * node id and LSP number, ignoring labels and bandwidth.
  */
 package sellatix.cms.model;
 
 public class TpLspPathDefModel implements ITpLspPathDefModel {
+    /** Tunnel number of a hop whose tunnel is not known. */
+    public static final int NO_TUNNEL = 0;
+
     protected int circuitSize;
     protected int tunnelNum;
     protected int portEntityIdx;
@@ -19,9 +23,28 @@
     protected float rxBW;
     private int linkNum;
 
+    /**
+     * Makes a hop without a tunnel number. Such hops compare equal when they share node, port and
+     * LSP number, even if they are meant for different tunnels.
+     */
     public TpLspPathDefModel(INodeModel node, int portEntityIdx, int linkNum,
                              int circuitSize, int localLabel, int outLabel, int lspNum, int endpointType,
                              float txBW, float rxBW) {
+        this(node, portEntityIdx, linkNum, circuitSize, localLabel, outLabel, lspNum, endpointType,
+             txBW, rxBW, NO_TUNNEL);
+    }
+
+    /**
+     * Makes a hop of the given tunnel, or of no known tunnel if tunnelNum is NO_TUNNEL. A negative
+     * tunnelNum throws IllegalArgumentException.
+     */
+    public TpLspPathDefModel(INodeModel node, int portEntityIdx, int linkNum,
+                             int circuitSize, int localLabel, int outLabel, int lspNum, int endpointType,
+                             float txBW, float rxBW, int tunnelNum) {
+        if (tunnelNum < NO_TUNNEL) {
+            throw new IllegalArgumentException("Negative tunnel number: " + tunnelNum);
+        }
+        this.tunnelNum = tunnelNum;
         this.node = node;
         this.circuitSize = circuitSize;
         this.linkNum = linkNum;
@@ -71,9 +94,22 @@
         return endpointType;
     }
 
+    public boolean hasTunnel() {
+        return getTunnelNum() != NO_TUNNEL;
+    }
+
     /**
-     * The constructor takes no tunnel number, so this returns 0 unless a subclass or package code
-     * assigns the protected field.
+     * Returns a new hop that differs from this one only in its tunnel number. The result is always
+     * a plain TpLspPathDefModel, so a subclass with state of its own has to override this.
+     */
+    public TpLspPathDefModel forTunnel(int newTunnelNum) {
+        return new TpLspPathDefModel(node, portEntityIdx, linkNum, circuitSize, localLabel, outLabel,
+                                     lspNum, endpointType, txBW, rxBW, newTunnelNum);
+    }
+
+    /**
+     * Returns NO_TUNNEL unless a tunnel number was given to the constructor, or a subclass or
+     * package code assigned the protected field.
      */
     public int getTunnelNum() {
         return tunnelNum;
@@ -103,6 +139,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the other hop is a different LSP of this hop's tunnel on the same node, as the
+     * working and protect LSPs of one tunnel are. The ports may differ. A hop without a tunnel
+     * number or without a node has no alternates.
+     */
+    public boolean isAlternateOf(ITpLspPathDefModel other) {
+        if (!hasTunnel() || this.getTunnelNum() != other.getTunnelNum()
+                || this.getLspNum() == other.getLspNum()) {
+            return false;
+        }
+        INodeModel otherNode = other.getNodeModel();
+        return node != null && otherNode != null
+                && node.getNodeId() == otherNode.getNodeId();
+    }
+
     public float getTxBW(){
         return txBW;
     }
@@ -123,15 +174,21 @@
 
     public String toString()
     {
+        StringBuilder text = new StringBuilder();
+        text.append(" Node : ").append(this.getNodeModel());
         // The port index is shown in hex, so 255 prints as ff.
-        return " Node : " + this.getNodeModel() +
-               ", Port: " + Integer.toHexString(portEntityIdx) +
-                ", linkNum=" + linkNum +
-               ", lspno " + this.getLspNum() +
-               " Circuit Size " + this.getCircuitSize() +
-               " , LocalLabel=" + this.localLabel +
-               " , OutLabel=" + this.outLabel +
-               " ,endpointType= " + this.endpointType;
+        text.append(", Port: ").append(Integer.toHexString(portEntityIdx));
+        text.append(", linkNum=").append(linkNum);
+        // Only a hop that has a tunnel number shows one.
+        if (hasTunnel()) {
+            text.append(", tunnelNum=").append(this.getTunnelNum());
+        }
+        text.append(", lspno ").append(this.getLspNum());
+        text.append(" Circuit Size ").append(this.getCircuitSize());
+        text.append(" , LocalLabel=").append(this.localLabel);
+        text.append(" , OutLabel=").append(this.outLabel);
+        text.append(" ,endpointType= ").append(this.endpointType);
+        return text.toString();
     }
 
 
